Two KPI types that carry the same type id or display name go unnoticed today: lookup quietly returns whichever is declared first, and the later one can never be found. Such a mistake should fail as soon as the KPI types are loaded, with a message naming both types and the repeated value. Lookups over a table without repeats, including the fallback to the unknown type, must behave as before.

Both get methods walk values() and return the first entry whose id or name matches. That is only correct if no two entries share a value, and nothing enforces it: the constructor stores whatever typeId and typeName it receives. If someone adds a type and copies an id from another line, the compiler is satisfied and the lookup still returns a plausible constant. It is simply the wrong one, and nothing points at the table as the cause. KpiTypeFragment resolves its type from an id held in its arguments, so it would probably work with the wrong indicator without any sign of trouble.

Take a new constant declared after KPI_TYPE_VISIT_COUNT that also gets id 9. Today get(9) returns KPI_TYPE_VISIT_COUNT, and the new constant cannot be reached by its id at all. With the check in place, loading the enum raises an IllegalStateException whose message gives the new constant's name, then "repeats type id 9 of KPI_TYPE_VISIT_COUNT". A repeated display name gets the same treatment, with the name in quotes. For a table without repeats, get(9) still gives KPI_TYPE_VISIT_COUNT and get(0) still gives KPI_TYPE_UNKNOWN.

I considered making the get methods themselves throw when nothing matches, but the fallback to KPI_TYPE_UNKNOWN is their established answer and callers may depend on it. An id this table does not know is a matter of input; a repeated id is a mistake in the table itself, and only the second deserves a hard failure. The constructor is no good place for the check either, because values() is not usable while the constants are still being built. A static block runs once all of them exist, so it can call the real lookups. Asking each type to find itself through get tests exactly the property that matters, without a second copy of the matching rules.

A type always matches its own id and name, so when the lookup returns something else, it is an earlier declaration with the same value. It is never the fallback standing in for a miss, which makes it safe to name that result in the message. KPI_TYPE_UNKNOWN is covered too, since its own id, -1, has to stay unique like any other. The failure reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it depends only on the constants, so a developer meets it the first time the KPI code runs. The cost is a small nested scan, once per class load.

Before this goes in, the existing constants have to be checked for repeats, because one already there would now stop the class from loading. A test should go over values() and assert that get(getTypeId()) and get(getTypeName()) both return the same constant, and that get(0) and an unmatched name still return KPI_TYPE_UNKNOWN. The comment in get(int) should also say why taking the first match is sound.

@@ -45,6 +45,11 @@
         mTypeName = typeName;
     }
 
+    static {
+        // Runs after all the constants are built, so values() and both get methods work here.
+        checkLookups();
+    }
+
     /**
      * 通过类型id获取类型对象
      *
@@ -54,6 +59,8 @@
     public static KpiTypeConfig get(int typeId) {
         // For example, get(9) returns KPI_TYPE_VISIT_COUNT. get(0) matches nothing and returns
         // KPI_TYPE_UNKNOWN, and get(-1) returns the same constant by matching its own id.
+        // checkLookups makes sure that no two types share an id, so the first match is the only
+        // one.
         for (KpiTypeConfig config : values()) {
             if (config.mTypeId == typeId) {
                 return config;
@@ -80,6 +87,28 @@
     }
 
     /**
+     * 检查每个类型都能通过自己的类型id和类型名字获取到，避免后声明的类型被重复的值悄悄覆盖
+     *
+     * @throws IllegalStateException 有两个类型使用了相同的类型id或者类型名字
+     */
+    private static void checkLookups() {
+        for (KpiTypeConfig config : values()) {
+            // A type always matches its own values, so any other result is an earlier type that
+            // uses the same value.
+            KpiTypeConfig byId = get(config.mTypeId);
+            if (byId != config) {
+                throw new IllegalStateException(config.name() + " repeats type id "
+                        + config.mTypeId + " of " + byId.name());
+            }
+            KpiTypeConfig byName = get(config.mTypeName);
+            if (byName != config) {
+                throw new IllegalStateException(config.name() + " repeats type name \""
+                        + config.mTypeName + "\" of " + byName.name());
+            }
+        }
+    }
+
+    /**
      * 获取区域经理【考核结果】里面展示解析的KPI指标
      *
      * @return 展示的KPI指标
